When the volume panel opens, it does not show the actual volume state. The mute icon follows a remembered flag rather than the volume. The full-volume icon and the mute/unmute label are never set at all. If the volume is already 0, or was changed elsewhere since the panel was last open, the panel can show "mute" on a silent stream, so the next press saves 0 as the volume to return to.

The panel should always derive its mute and max state, icons and label from the PlayService volume. The host should also be able to ask an open panel to catch up with a volume changed elsewhere.

Today onCreateView reads the PlayService volume and turns it into a bar position by multiplying by 100 and truncating. It then picks the mute button image from mIsMuteOn and calls setProgress. That flag is a plain field that starts false and is only changed by the seek bar listener and the touch listener. So on first opening it is always false, whatever the volume is. On later openings of the same instance it holds whatever the last interaction left, even if the volume has since moved. Nothing in that block touches the max button image or the mute label, so those keep whatever the layout declares, probably the unmuted defaults.

The cause is that the panel has two sources of truth. The bar follows PlayService, while the icons and flags follow the fragment's own history. They only agree as long as nothing outside this panel changes the volume and the panel always starts from the state it left.

Here is a concrete case. Suppose getAudioOutVolume returns 0 when the panel opens on a fresh instance. The bar sits at 0, but mIsMuteOn is false, the mute button shows ic_audio_feed and the label still invites muting. Pressing mute then takes the else branch: it calls setPreviousAudioOutVolume while the volume is 0 and sets 0 again. Nothing audible changes, and the saved volume for a later unmute is now 0. The user has to drag the bar or press the full-volume button to get sound back.

Now suppose the volume is exactly 1. The bar opens at 100, but mIsMaxOn is false and the max button keeps its default image. A drag would have lit ic_audio_feed_end_on at 100, so the panel looks different depending on how the volume got there.

The drag path already has the right rule. In onProgressChanged, each user step clears both flags and resets both icons and the label to the unmuted defaults. It then turns mute on at progress 0 and max on at progress 100. That rule is exactly what the opening state should be, so I want to pull it into one private method that takes a 0–100 position. It sets mIsMuteOn to progress equal to 0 and mIsMaxOn to progress equal to 100, and picks both images and the label from those flags. onProgressChanged keeps its fromUser check and its setAudioOutVolume call and delegates the rest. onCreateView calls the same method with the position it computed, right after setProgress and before registerListeners.

Since the listener is attached only afterwards, and programmatic setProgress arrives with fromUser false anyway, the opening sync still never writes the volume back. That comment stays true.

For the drag path, the final state after each step is the same as now. At 42 the volume becomes 0.42 with neither flag on and the unmuted images and label. At 0 mute is on, with ic_mute_audio_feed and the unmute label. At 100 max is on, with ic_audio_feed_end_on. The old code reached the same state by first resetting and then overriding, so only the route changes.

The second half of the need is a volume that changes while the panel is open. Restoring the flags only in onCreateView would still leave an open panel stale. So I add a public method that the host can call: it reads getAudioOutVolume again, moves the bar with setProgress, and applies the same state method. It must tolerate being called before the view exists, because the fragment is created with newInstance and configured before it is shown. In that case mVolumeSeekBar is still null and there is nothing to update, and onCreateView will read the volume itself. So the method simply returns when the seek bar has not been found yet. That is the only condition it needs.

I considered other approaches. One is to keep mIsMuteOn as the authority and only add the label and max icon to onCreateView. That would fix the cosmetic part but leave the wrong branch in the mute handler when the volume is 0 with the flag off. Another is to have the button handlers call the new state method too. I am deliberately not doing that. The unmute branch clears mIsMuteOn even when the restored volume is 0, and it lights the max icon without setting mIsMaxOn. Routing it through the shared rule would change what a press does in those cases, and nothing here asks for that. The handlers keep their own logic, and their comment about setProgress(0) reaching the listener with fromUser false stays accurate.

Edge cases come mostly from the truncation. A volume of 0.004 gives progress 0, so the panel opens showing muted even though the stream is not strictly silent. That matches what the bar shows and what a drag to 0 would mean, and unmuting restores the saved previous volume as usual. A volume of 0.999 gives 99, so max is not lit, again in agreement with the bar. A volume of 0.575 gives 57 with neither flag on. If the host calls the refresh method while the user is mid-drag, the bar jumps to the service value. The next drag step then resets everything from the new position, which is acceptable because the service value is the real one.

The file header says the two listeners keep the flags in step with the images and label. That becomes incomplete once opening and the refresh method also set them, so I reword it. I also put a short comment on the flag fields saying they are derived from the bar position rather than remembered across openings. The long comment inside onProgressChanged describes the reset-then-set sequence, which now lives in the helper, so I shorten it to what the listener itself still does.

Callers are unaffected. The remote activity calls newInstance, setRootView and hideAnimation, and none of those change signature or behaviour. The new public method is additive, and no existing call needs it to keep working as today.

A test on this should pin down the opening state for a few volumes. At 0, the mute flag is on, the mute image and the unmute label are shown, and a mute press goes through the unmute branch and calls setAudioOutVolume with the saved previous volume. At 1, the max image is lit. At 0.42, the defaults are shown. It should also check that calling the refresh method before onCreateView does nothing and does not throw. After changing the service volume to 0 on an open panel, a refresh should switch the icons and label to the muted set without calling setAudioOutVolume. Finally, a drag to 0 and to 100 should still end in the same flags, images and label as now.

@@ -2,8 +2,10 @@
  * Shows and drives the output volume held by the PlayService singleton, mapping its 0–1 float to a
  * 0–100 seek bar and to two buttons for mute and full volume. The host must call setRootView and
  * setCarrotCenterCoordinate before the view is created, because onCreateView reads the root view's
- * width and the carrot margin to place and animate the panel. The seek bar listener and the shared
- * touch listener keep the mute and max flags in step with the button images and the label text.
+ * width and the carrot margin to place and animate the panel. Opening the panel derives the mute
+ * and max flags, the button images and the label text from the current PlayService volume, and
+ * refreshVolume does the same while it is open; after that the seek bar listener and the shared
+ * touch listener keep them in step.
  * Saving the volume in PlayService before a drag or a mute is what lets unmute return to it.
  */
 package com.tallavik.pearlyn.beam.core;
@@ -42,6 +44,10 @@
      * that is never called.
      */
     private int mCarrotCenterPoint = 0;
+    /**
+     * Derived from the bar position whenever the panel opens or is refreshed, so they are not
+     * carried over from an earlier opening: 0 means muted and 100 means full volume.
+     */
     private boolean mIsMuteOn = false, mIsMaxOn = false;
 
     public static FragmentAudioControl newInstance() {
@@ -64,12 +70,10 @@
         // Scaling the 0–1 volume by 100 and truncating gives the bar position, e.g. 0.575 gives
         // 57.
         int progress = (int) (mPlayService.getAudioOutVolume() * 100);
-        if (mIsMuteOn) {
-            mMuteButton.setImageResource(R.drawable.ic_mute_audio_feed);
-        } else {
-            mMuteButton.setImageResource(R.drawable.ic_audio_feed);
-        }
         mVolumeSeekBar.setProgress(progress);
+        // The flags, both button images and the label follow the volume the panel opens with, so
+        // a volume of 0 shows as muted and 1 lights the max icon.
+        applyVolumeState(progress);
         // Listeners are attached only after setProgress. Programmatic progress changes also arrive
         // with fromUser false, so this initial sync never writes the volume back.
         registerListeners();
@@ -114,6 +118,27 @@
         mFragmentView.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Sets the mute and max flags, the two button images and the label from a 0–100 bar position:
+     * 0 counts as muted and 100 as full volume, the same rule a drag on the bar follows.
+     */
+    private void applyVolumeState(int progress) {
+        mIsMuteOn = progress == 0;
+        mIsMaxOn = progress == 100;
+        if (mIsMuteOn) {
+            mMuteButton.setImageResource(R.drawable.ic_mute_audio_feed);
+            mMuteAudioTextView.setText(BeamApplication.getContext().getString(R.string.unmute_audio));
+        } else {
+            mMuteButton.setImageResource(R.drawable.ic_audio_feed);
+            mMuteAudioTextView.setText(BeamApplication.getContext().getString(R.string.mute_audio));
+        }
+        if (mIsMaxOn) {
+            mMaxVolumeButton.setImageResource(R.drawable.ic_audio_feed_end_on);
+        } else {
+            mMaxVolumeButton.setImageResource(R.drawable.ic_audio_feed_end);
+        }
+    }
+
     private void registerListeners() {
         mVolumeSeekBar.setOnSeekBarChangeListener(mVolumeAdjustListener);
         mMuteButton.setOnTouchListener(mOnTouchListener);
@@ -138,24 +163,11 @@
             // fromUser false and are skipped here, so the state those handlers set stays as they
             // left it.
             if (fromUser) {
-                // Clears both flags and icons on each drag step and then sets them again from the
-                // new value. For example, 42 sets volume 0.42 with neither flag on, 0 turns mute
-                // on and 100 turns max on.
-                mIsMuteOn = mIsMaxOn = false;
-                mMuteButton.setImageResource(R.drawable.ic_audio_feed);
-                mMaxVolumeButton.setImageResource(R.drawable.ic_audio_feed_end);
-                mMuteAudioTextView.setText(BeamApplication.getContext().getString(R.string.mute_audio));
+                // Each drag step sets the volume and derives both flags, icons and the label from
+                // the new value. For example, 42 sets volume 0.42 with neither flag on, 0 turns
+                // mute on and 100 turns max on.
                 mPlayService.setAudioOutVolume(progress / (float) 100);
-                if (progress == 0) {
-                    mIsMuteOn = true;
-                    mMuteButton.setImageResource(R.drawable.ic_mute_audio_feed);
-                    mMuteAudioTextView.setText(BeamApplication.getContext().getString(R.string.unmute_audio));
-                }
-
-                if (progress == 100) {
-                    mIsMaxOn = true;
-                    mMaxVolumeButton.setImageResource(R.drawable.ic_audio_feed_end_on);
-                }
+                applyVolumeState(progress);
             }
         }
     };
@@ -254,6 +266,20 @@
     };
 
 
+    /**
+     * Reads the volume from PlayService again and moves the bar, the button images and the label
+     * to match, for when the volume changes elsewhere while the panel is open. It writes no volume
+     * back. Before the view is created it does nothing, since onCreateView reads the volume itself.
+     */
+    public void refreshVolume() {
+        if (mVolumeSeekBar == null) {
+            return;
+        }
+        int progress = (int) (mPlayService.getAudioOutVolume() * 100);
+        mVolumeSeekBar.setProgress(progress);
+        applyVolumeState(progress);
+    }
+
     public void setRootView(View v) {
         mRootView = v;
     }
